When the activity reloads the user's bound cards on creation and that load fails, the screen is supposed to try again a few times before giving up. It never does. The retry budget starts at zero, so the first failure ends the attempt and the failure is silently dropped. The declared limit of three retries is never used. A single network hiccup right after binding a card therefore leaves the bound-card data stale. Wanted: a failed load is retried up to the declared limit of three times, then retrying stops.

The activity creates a `BindCardPresenter` in `onCreate`, passing itself as both the view and the loading view, and immediately calls `loadBindCard(partnerUserId)`. If that load fails, the presenter calls back into `onLoadBindCardFailure`. That method is the only retry logic in the class: `if(retryCount-->0)` it calls `loadBindCard(partnerUserId)` again.

The counter it tests, `retryCount`, is a plain `int` field with no initializer. Nothing writes to it before the first failure arrives. So it holds the Java default of 0.

Next to it sits `private static final int RETRY_COUNT=3;`. Nothing reads that constant. The intent is clear enough: the retry budget should be three. The wiring that copies the constant into the counter was simply never written.

Here is the current behaviour with the field at 0. The first failure evaluates `0 > 0`, which is false, and leaves `retryCount` at -1. No reload happens. Every later failure would only push the counter further negative, but there are no later failures, because nothing else triggers a load.

In effect the activity makes exactly one attempt. The whole retry branch is dead code. The comment inside `onLoadBindCardFailure` describes the arithmetic "from 2", which hides the fact that the starting value is really 0.

The fix is to set `retryCount = RETRY_COUNT` right before the first `loadBindCard` call in `onCreate`. Placing it there ties the budget to the start of a load cycle rather than to object construction.

I considered initialising the field at its declaration, `private int retryCount = RETRY_COUNT;`. For a single load per activity instance that would behave the same. However, `onCreate` is the one place where a load cycle begins. Setting the budget next to that call makes the relationship explicit. It would also stay correct if the load were ever started again from the same instance.

I also considered resetting the counter in `onLoadBindCardCallback`. With only one load cycle per instance, a reset after success changes nothing observable, so I leave that callback empty.

With `retryCount` starting at 3, the post-decrement sequence works as follows. The first failure sees 3, reloads, and leaves 2. The second sees 2, reloads, and leaves 1. The third sees 1, reloads, and leaves 0. A fourth failure sees 0, does not reload, and leaves -1.

That is three reloads after the initial attempt, four loads in total. It matches reading `RETRY_COUNT` as "retries", not "attempts". If a load succeeds partway through, `onLoadBindCardCallback` is called instead, no more failures arrive, and the remaining budget simply goes unused.

The comments need mending to stay true. The `retryCount` field comment should say where the budget is set and what consumes it. `RETRY_COUNT` deserves a line saying it counts reloads after the first failure. The comment inside `onLoadBindCardFailure` should describe the real sequence from 3 down to 0 instead of the example from 2. The condition itself stays as written, since it already does the right thing once the starting value is correct.

Callers are unaffected. `ValidMobileActivity` calls `launchSuccessForResult` with the same arguments as today. None of the extras, flags or result codes change, and `finish` still reports `RESULT_OK`. The only difference a user can notice is more load attempts after a failure.

Each extra attempt probably goes through the presenter's loading-view calls. If so, the spinner from `showLoading`/`hideLoading` may appear up to three more times, and any failure message may toast more than once. I expect that to be acceptable for a retry. Whether the presenter shows a message on each failure still has to be checked.

A test should pin down the count. With a presenter stub whose load always fails, `loadBindCard` should be invoked exactly four times: once from `onCreate` and three times from `onLoadBindCardFailure`. With a stub that fails once and then succeeds, it should be invoked exactly twice, and `onLoadBindCardCallback` should be reached. A third check: after the budget is spent, one more manual call to `onLoadBindCardFailure` should not trigger a load.

@@ -75,9 +75,13 @@
      * including retries.
      */
     private String partnerUserId;
+    /**
+     * Number of reloads allowed after the first load of bound cards fails.
+     */
     private static final int RETRY_COUNT=3;
     /**
-     * Consumed by onLoadBindCardFailure, one unit per failed load.
+     * Remaining reloads; set to RETRY_COUNT in onCreate right before the first load and consumed
+     * by onLoadBindCardFailure, one unit per failed load.
      */
     private int retryCount;
 
@@ -122,6 +126,9 @@
         // here.
         partnerUserId = (String) CacheManager.getInstance().get("r_current_partnerUserId");
         bindCardPresenter=new BindCardPresenter(getContext(),this,this);
+        // The retry budget starts with the load cycle; without this the counter stays at 0 and a
+        // failed load is never retried.
+        retryCount = RETRY_COUNT;
         bindCardPresenter.loadBindCard(partnerUserId);
         setContentView(R.layout.paymentcenter_bindcard_bindcardresult_activity);
         // initViews must run before initEventsAfterInitViews, which uses mOkBtn, and before the
@@ -239,8 +246,8 @@
     @Override
     public void onLoadBindCardFailure(Throwable e) {
         // The post-decrement compares the old value with 0. A reload happens only while that value
-        // is positive, and each failure uses one attempt; from 2, two reloads run (2→1, 1→0), then
-        // none.
+        // is positive, and each failure uses one attempt; starting from RETRY_COUNT (3), three
+        // reloads run (3→2, 2→1, 1→0), then none.
         if(retryCount-->0) {
             bindCardPresenter.loadBindCard(partnerUserId);
         }
